The chips for saved searches and the chips for hot words are built by two separate copies of the same code, and the comment on one copy says their taps differ when they do not. The search history store is also opened by name in three places, so a change to either has to be repeated by hand and is easy to miss. Please bring each of these down to one definition. Nothing should change for the user: same chips, same order, same result on tap, and history that is already saved must still load.

The history chips and the hot-word chips are two copies of one routine. Each loop inflates item_search_chip against its own group, sets the text, attaches a click listener and adds the chip. The listeners make the same three calls in the same order: set the text of the search box, call performSearch, call saveSearchHistory. The only differences are the loop variable, item in one and word in the other, and the group that receives the chip.

The comments have already drifted apart, which is the best argument for joining the copies. The hot-word loop says that, unlike history chips, a tap there adds the word to history. Yet the history listener calls saveSearchHistory(item) just as the hot listener calls saveSearchHistory(word). Someone who trusts that comment could drop the save from the history side, and a tapped entry would then stop moving to the front. With one listener there is one comment, and it can describe both cases truthfully.

The second repetition is smaller. Loading, saving and clearing the history each call getSharedPreferences with the literal "search_history" and private mode. If one of those names were changed alone, for instance in the clearing code, clearing would empty the list in memory while the saved value stayed behind in the other store. Nothing is wrong today, but the three calls have to agree and nothing makes them.

I want one private method that takes a ChipGroup and a word and does everything from inflating to adding, and one that returns the preferences. The loops stay where they are, because they really do differ: one walks historyList, the other trims each piece and skips blanks. I considered a single method that takes a whole list and also clears the group, but the hot-word side would then need to collect its words into a list first, which is more code for no gain. A string constant for the store name is another option, but it would still leave three copies of the full call.

It is tempting to drop the direct performSearch call from the listener as well, since the existing comment says that setting the text already triggers a search through the watcher. I am leaving it. The same comment points out that the second search uses the untrimmed word, so the two are not strictly equal for an entry with spaces at its ends. Removing it would be a behaviour question rather than a tidy-up, so all three calls keep their order.

Two examples confirm that the outcome holds. Take the hot-word pieces "a", " " and "b": today the loop trims them, skips the blank and builds chips "a" and "b" inline; afterwards the same trim and skip run, and the shared method is called with "a" and then "b", giving the same two chips. Take a history of a, b, c and a tap on b: today the listener sets the box to "b", searches for "b" and saves "b"; the shared listener does exactly that, because its word parameter is captured per call just as the loop variable is captured per pass.

Timing deserves a look because requireContext throws when the fragment is detached. In the clearing code the list is emptied before the preferences are requested, and that order remains. In the saving code the preferences are still obtained before gson.toJson runs, since the receiver of a chained call is evaluated before the arguments. The store name, the "history" key and the JSON written under it are untouched, so existing entries stay readable. Both new methods are private, and the one outside caller I know of, DownloadClickListener, only uses openDownload, which has no part in this.

A test should pin down the shared behaviour from both groups: tapping a history chip and tapping a hot-word chip each put the word in the search box and save it to history. It should also save a word, load it back, clear, and check that the "history" key is gone from the "search_history" store. That last check names the store directly, and the stored name is one detail here that a careless later change could break for people with saved searches.

@@ -503,9 +503,13 @@
      */
     private final List<String> historyList = new ArrayList<>();
 
+    /** The one store that search history is loaded from, saved to and cleared in. */
+    private SharedPreferences searchHistoryPrefs() {
+        return requireContext().getSharedPreferences("search_history", Context.MODE_PRIVATE);
+    }
+
     private void loadSearchHistory() {
-        SharedPreferences sp = requireContext().getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        String json = sp.getString("history", null);
+        String json = searchHistoryPrefs().getString("history", null);
         // No stored value leaves the list as it is. Malformed JSON is skipped: the list is cleared
         // only after the array parses, so a bad value never wipes it.
         if (json != null) {
@@ -536,9 +540,8 @@
         if (historyList.size() > 10) {
             historyList.remove(historyList.size() - 1);
         }
-        SharedPreferences sp = requireContext().getSharedPreferences("search_history", Context.MODE_PRIVATE);
         // Written as a JSON array by Gson so loadSearchHistory can read it back with JSONArray.
-        sp.edit().putString("history", gson.toJson(historyList)).apply();
+        searchHistoryPrefs().edit().putString("history", gson.toJson(historyList)).apply();
         refreshHistoryChips();
     }
 
@@ -547,25 +550,32 @@
         // Rebuilt from scratch on every change so the chips always match historyList order.
         group.removeAllViews();
         for (String item : historyList) {
-            Chip chip = (Chip) LayoutInflater.from(requireContext()).inflate(com.telrelin.toolbox.R.layout.item_search_chip, group, false);
-            chip.setText(item);
-            // Setting the text already fires the text watcher's search; the chip then searches
-            // again with the untrimmed word and moves it to the front of history, which redraws
-            // these chips.
-            chip.setOnClickListener(v -> {
-                searchView.getEditText().setText(item);
-                performSearch(item);
-                saveSearchHistory(item);
-            });
-            group.addView(chip);
-        }
+            addSearchChip(group, item);
+        }
+    }
+
+    /**
+     * Adds one chip to the group; history entries and hot words share it, so a tap acts the same
+     * in both.
+     */
+    private void addSearchChip(ChipGroup group, String word) {
+        Chip chip = (Chip) LayoutInflater.from(requireContext()).inflate(com.telrelin.toolbox.R.layout.item_search_chip, group, false);
+        chip.setText(word);
+        // Setting the text already fires the text watcher's search; the chip then searches again
+        // with the untrimmed word and moves it to the front of history, which redraws the history
+        // chips.
+        chip.setOnClickListener(v -> {
+            searchView.getEditText().setText(word);
+            performSearch(word);
+            saveSearchHistory(word);
+        });
+        group.addView(chip);
     }
 
     public void clearSearchHistory() {
         historyList.clear();
-        SharedPreferences sp = requireContext().getSharedPreferences("search_history", Context.MODE_PRIVATE);
         // Removing the key makes the next loadSearchHistory read null and keep an empty list.
-        sp.edit().remove("history").apply();
+        searchHistoryPrefs().edit().remove("history").apply();
         refreshHistoryChips();
     }
 
@@ -583,16 +593,7 @@
         for (String s : arr) {
             String word = s.trim();
             if (word.isEmpty()) continue;
-            Chip chip = (Chip) LayoutInflater.from(requireContext()).inflate(com.telrelin.toolbox.R.layout.item_search_chip, hotGroup, false);
-            chip.setText(word);
-            // Unlike history chips, a hot word tap adds the word to history, so it then also
-            // appears in the history group.
-            chip.setOnClickListener(v -> {
-                searchView.getEditText().setText(word);
-                performSearch(word);
-                saveSearchHistory(word);
-            });
-            hotGroup.addView(chip);
+            addSearchChip(hotGroup, word);
         }
     }
 
